Response headers built by the message factory accept values that the peer cannot use. A response whose id is null or blank is built and sent as normal, but it can never be matched to the request it claims to answer. A status response accepts any int, including 0 or negative numbers, which are not HTTP status codes. These mistakes should fail at the point where the header is built, with a clear message. They should not travel across the connection. Valid ids and ordinary status codes such as 200 must behave exactly as they do now.

Every response kind in this factory goes through fillResponseHeader. It takes the builder and the id and calls setId(id) and then setTimestamp. The comment inside that method says plainly that the id is used as given, with no check. The correlation that the class comment describes depends on that id: responses "reuse the id passed in so the peer can match them to the request they answer". A null or blank id defeats that matching. The header is still built and looks like any other response. The failure only appears later, on the peer, as a reply that belongs to nothing.

buildStatusResponse has the same weakness in its second argument. It passes status straight into setStatusCode. A call such as buildStatusResponse("r1", 0) today produces a response with status 0. A negative value or something like 1000 goes through the same way. None of these are HTTP status codes. Whatever reads the response has to guess what they mean, or it misreads them as a status class.

The cause in both cases is that the factory trusts its arguments. Yet the factory is the one place that knows what a response header has to carry. The builders come from EnvelopeFactory in the core protocol package. They probably only store fields, and changing them would affect every producer of headers, not just this one. The right place to reject these values is here, before build() is called.

For the id, I want the check inside fillResponseHeader itself, not in each build method. That covers buildErrorResponse, buildStatusResponse and buildExitResponse in one place. It also covers any outside code that calls the public fillResponseHeader directly. A blank id means null, empty, or only whitespace. I test it with id.trim().isEmpty() instead of isBlank, so the code does not depend on a newer Java release than the rest of the file may target. Requests built here always get a UUID string, so a real request id is never blank. A blank response id can only be a caller mistake.

I considered quietly replacing a bad id with a fresh UUID, the way fillRequestHeader does. That would be wrong. The response would still match nothing, and the mistake would be hidden, not surfaced. The same reasoning rules out clamping an out-of-range status to the nearest valid value. A status of 0 turned into 100 would carry a meaning the caller never intended. In both cases the method should throw IllegalArgumentException, with a message that shows the offending value.

For the status, the valid range is 100 to 599 inclusive, which covers the three-digit HTTP classes. I keep the two bounds as private constants so the check and its message use the same numbers. The check runs at the top of buildStatusResponse, before the builder is created and filled. If a call has both a bad status and a blank id, the status error is reported first. Either error is a mistake in the caller, so the order does not matter much, but it is predictable. While I am on that line, I also fix the stray extra space before header.setStatusCode(status) so it matches the rest of the file.

Both checks go into small private static helpers at the end of the class, requireResponseId and requireStatusCode. That keeps the build methods short and in their current shape: fill, set fields, build. Nothing else in the class changes. fillRequestHeader, the request builders, buildLogMessage and buildErrorHeader do not touch these paths. buildErrorHeader keeps its documented fresh random id. buildErrorResponse still takes its plain int errorCode. The tests pass 0 and 1 there, and I leave that value unconstrained, because it is not an HTTP status.

The comments have to follow. The comment in fillResponseHeader currently says the id is used "with no check". That stops being true, so I reword it. It will say that missing or blank ids are rejected, and that any other id is still taken on trust. The method's javadoc gains an @throws line. buildErrorResponse's javadoc gains one too, since it is the response method whose id argument is most likely to come from an error path. buildStatusResponse gets a javadoc naming the range. The class comment gains a sentence saying these values are rejected.

Two examples show the effect. buildExitResponse("r2", 0) today returns a header with id "r2", and it still does. The check passes because "r2" is not blank. buildStatusResponse("", 200) today returns a header with an empty id and status 200. It will now throw IllegalArgumentException, because the id is blank. buildStatusResponse("r1", 42) today returns status 42. It will now throw, with a message saying the status must be between 100 and 599 and naming 42.

Existing callers are unaffected as far as I know. The tests build responses with ids "r2" and "r3", or with ids taken from incoming requests. DefaultRpcClientTest passes status 200. Example.java answers with request.getHeader().id(), which is a UUID from fillRequestHeader when the request came from this factory. RpcClient forwards whatever ids and status codes its own callers give it. Any of those that currently send blank ids or non-HTTP statuses will now fail earlier. That is the point of the change, but it is a visible difference for such callers.

There is one edge I leave alone on purpose. The id check only rejects blank values. It cannot tell whether a non-blank id belongs to a request that was really sent. That still depends on the caller, and the reworded comment keeps saying so. I also do not validate the HTTP path, the action or the name. Their forms are not defined anywhere in this class, and rejecting them would be guesswork.

A test should pin down several things. buildStatusResponse accepts exactly 100 and 599 and rejects 99 and 600. buildExitResponse, buildErrorResponse and buildStatusResponse each throw IllegalArgumentException for null, "" and "   " as the id. fillResponseHeader throws for a blank id when called directly. Valid calls keep returning the id they were given, as the current assertions on "r2" and "r3" already check.

@@ -3,8 +3,9 @@
  * method takes a fresh builder and stamps it with an id and the current epoch-millisecond time
  * through one of the two fill helpers. It then sets the fields for that kind and builds the
  * header. Requests get a new random UUID, while responses reuse the id passed in so the peer can
- * match them to the request they answer. The class holds no state and is used only through its
- * static methods.
+ * match them to the request they answer. A response id that is null or blank is rejected, as is an
+ * HTTP status outside the range the peer understands, so such mistakes fail where the header is
+ * built. The class holds no state and is used only through its static methods.
  */
 package com.ui.message.builder;
 
@@ -36,6 +37,13 @@
 import java.util.UUID;
 
 public class MessageFactory {
+    /**
+     * Lowest and highest status codes a status response may carry; anything outside the
+     * three-digit HTTP range cannot be read by the peer as a status class.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     private MessageFactory() {
     }
 
@@ -54,10 +62,14 @@
 
     /**
      * Assigns the id of the answered request and the current timestamp to a response header.
+     *
+     * @throws IllegalArgumentException if id is null or blank, since such a response could never
+     *                                  be matched to a request
      */
     public static <T extends Header.Builder> T fillResponseHeader(T header, String id) {
-        // The id is used as given, with no check, so matching a reply to its request depends on
-        // the caller passing that request's id.
+        // A missing or blank id is rejected here; any other id is used as given, so matching a
+        // reply to its request still depends on the caller passing that request's id.
+        requireResponseId(id);
         header
                 .setId(id)
                 .setTimestamp(Instant.now().toEpochMilli());
@@ -75,6 +87,8 @@
     /**
      * The id ties this error to the action request it answers; errorCode is a plain int here,
      * unlike the ErrorCodes enum taken by buildErrorHeader.
+     *
+     * @throws IllegalArgumentException if id is null or blank
      */
     public static ActionErrorResponse buildErrorResponse(String id, String errorText, int errorCode) {
         ActionErrorResponseBuilder header = fillResponseHeader(EnvelopeFactory.newActionErrorResponseBuilder(), id);
@@ -94,9 +108,16 @@
         return header.build();
     }
 
+    /**
+     * The status must lie between MIN_STATUS_CODE and MAX_STATUS_CODE inclusive, and the id must
+     * name the request being answered.
+     *
+     * @throws IllegalArgumentException if status is out of range or id is null or blank
+     */
     public static HttpResponse buildStatusResponse(String id, int status) {
+        requireStatusCode(status);
         HttpResponseBuilder header = fillResponseHeader(EnvelopeFactory.newHttpResponseBuilder(), id);
-         header.setStatusCode(status);
+        header.setStatusCode(status);
 
         return header.build();
     }
@@ -151,4 +172,26 @@
 
         return request.build();
     }
+
+    /**
+     * Rejects a response id that no request could have carried. Requests built here always get a
+     * random UUID, so a blank id can only be a caller mistake, and the peer could not match the
+     * response to anything it sent.
+     */
+    private static void requireResponseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Response id must name the request being answered, got: "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+    }
+
+    /**
+     * Rejects a status code outside the three-digit HTTP range.
+     */
+    private static void requireStatusCode(int status) {
+        if (status < MIN_STATUS_CODE || status > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("HTTP status must be between " + MIN_STATUS_CODE
+                    + " and " + MAX_STATUS_CODE + ", got: " + status);
+        }
+    }
 }
